startNFCDiscovery ignores its parameters, so a script that only works with one kind of tag is sent onNFCDiscovered for every tag and must discard the wrong ones itself.

Let the caller pass an optional `techs` array of the tech names already used for `tech`. A tag with none of them should produce no event and not become usable by later tech calls, though it still ends use of the previous tag. Omitted or null `techs` keeps today's behaviour; an empty array or non-array answers INVALID_PARAMETER, an unknown name INVALID_TECH. The choice lasts until discovery stops.

The start branch in invoke calls startDiscovery with nothing but the callback. Whatever the script puts in param for that event is never read, so there is no way for it to say which tags it cares about. On the receiving end, onTagDiscovered takes the tag out of the intent and goes straight on to build its JSON description. As the comment at the top of the file puts it, the description is sent as onNFCDiscovered and the tag is kept in lastTag. Nothing along that path asks whether the tag is of any use to the caller.

That matters because the tech calls build on lastTag. A script that talks ISO-DEP to a card gets an event for a sticker that only offers NFC-A and MIFARE Ultralight, and has to inspect the description and throw it away. If it forgets to, the next tech call runs against a tag that can never serve it. The module already knows the tech names of a tag and already has a fixed vocabulary for them in the API_ constants, so it is the natural place to make this decision once.

I want the option to be called techs and to take the same strings a script passes as tech, such as "ISO-DEP" or "NFC-A". A separate vocabulary would force scripts to learn two sets of names for the same thing. A tag passes when it has at least one of the listed names. Requiring all of them would be less useful, because the usual reason to list two is to accept either kind of tag.

The alternative that suggests itself is to let the platform do the filtering, since foreground dispatch accepts tech lists. I prefer not to. It would need a second mapping from our names to the Android class names. More importantly, a tag that does not match the foreground lists goes back to the system's ordinary dispatch, which can bring another app to the front while the user is still in this one. Keeping dispatch as it is and ignoring the unwanted tag in onTagDiscovered leaves the user where they are. This relies on dispatch being registered without platform filters, which is probably so and worth confirming.

The check belongs immediately after the tag is read from the intent. At that point the cost is one lookup of tech names, and a rejected tag returns before its description is built and before anything is done with its NDEF content. Returning there also means lastTag is not assigned, so the tag does not become usable by later tech calls.

That leaves the question of the previous tag. The file comment says a tag intent clears the old state before onTagDiscovered runs, and I keep that order. A new discovery normally means the earlier tag is no longer the one in the field, so holding on to it would only postpone the failure to the next operation. The consequence is that lastTag can now be null after a rejected tag as well as before the first one, and its comment says otherwise today, so I correct it along with the file comment.

The filter has to outlive the start call, so it lives in a nullable field, discoveryTechs, next to discovering. Null means every tag is wanted. I assign it after enableForegroundDispatch and just before the flag, in keeping with the rule that the flag is only set once dispatch is enabled. If enabling throws, no filter from a failed start is left behind. stopDiscovery sets the field back to null, so a later start without techs begins clean. A second start while discovering returns early before either assignment, so it cannot alter the filter of the running session.

Validation goes in the invoke branch, before startDiscovery is called. JSONObject.isNull is true both for a missing key and for an explicit null, which covers scripts that pass nothing and those that pass an unset variable. A value that is not an array makes optJSONArray return null, and I answer INVALID_PARAMETER. I treat an empty array the same way: read literally it would match no tag at all, and quietly reading it as no filter would hide a mistake in the script.

Names need checking too. A misspelt entry such as "ISODEP" would otherwise start discovery successfully and then never report anything, which is hard to diagnose from a script. I collect the eight API_ constants in a set and answer INVALID_TECH if any requested name is outside it. Elements that are not strings come through optString as text that is not in the set, so they fail in the same way. Because these checks come first, a bad list is reported even on a device where NFC is off or absent.

Take a start with techs set to ["ISO-DEP"], followed by a tag whose names are NFC-A and MIFARE Ultralight. Under the present lines the array is ignored, the tag is described and announced, and it ends up in lastTag. With the new lines discoveryTechs holds ISO-DEP, none finds no shared name, and the method returns with no event and lastTag still null. If the next tag offers NFC-A and ISO-DEP, one name is shared and it carries on exactly as now.

For compatibility, a start with no techs passes null on to startDiscovery, and the new block in onTagDiscovered is skipped when the field is null. Such callers see the same answers and the same events. AppletApi2 refers to the module only by its class, so changing the private startDiscovery signature does not reach it. The one difference for an existing script would be if it already sends a key called techs that has so far been ignored.

Tests should pin the acceptance rule with one match out of two requested names and with no match, checking both that no event goes out and that a following tech call reports no tag. They should cover missing, null, empty, non-array and misspelt techs with their respective answers. Finally, a filtered start, a stop and then a plain start should deliver every tag again, since a leftover filter is the likeliest regression.

@@ -4,7 +4,8 @@
  * foreground dispatch. startNFCDiscovery turns it on and sets discovering, and while that flag
  * holds, onPause and onResume switch dispatch off and on. A tag intent reaching onNewIntent clears
  * the old state, then onTagDiscovered sends the tag description as onNFCDiscovered and keeps the
- * tag in lastTag. Tech calls build on that tag: openTech wraps lastTag in one NfcTech wrapper held
+ * tag in lastTag, unless startNFCDiscovery was given a "techs" list and the tag has none of them.
+ * Tech calls build on that tag: openTech wraps lastTag in one NfcTech wrapper held
  * in currentTech, requireTech gates each tech operation on both, and createCallback turns wrapper
  * results into the shared JSON success or error shape.
  */
@@ -53,9 +54,14 @@
      */
     private var discovering = false
     /**
-     * Tag from the latest discovery intent. It is null before the first tag and while a new tag
-     * intent is being handled, and requireTech and openTech fail with TAG_NOT_DISCOVERED while it
-     * is null.
+     * Tech names the running discovery is limited to, or null when every tag is wanted. It is set
+     * by a successful startNFCDiscovery and cleared by stopNFCDiscovery.
+     */
+    private var discoveryTechs: Set<String>? = null
+    /**
+     * Tag from the latest discovery intent. It is null before the first tag, while a new tag
+     * intent is being handled and after a tag that discoveryTechs rejected, and requireTech and
+     * openTech fail with TAG_NOT_DISCOVERED while it is null.
      */
     private var lastTag: Tag? = null
     /**
@@ -108,7 +114,25 @@
                     checkSupport(callback)
                 }
                 EVENT_START_DISCOVERY -> {
-                    startDiscovery(callback)
+                    // isNull also holds for a missing key, so both forms ask for every tag.
+                    if (param.isNull(PARAM_TECHS)) {
+                        startDiscovery(null, callback)
+                        return
+                    }
+                    // An empty list would match no tag at all, so it is refused like a value that
+                    // is not an array.
+                    val techs = param.optJSONArray(PARAM_TECHS)
+                    if (techs == null || techs.length() == 0) {
+                        callback.onFail(NfcErrorCode.INVALID_PARAMETER.toJson(context, event))
+                        return
+                    }
+                    // A misspelt name would otherwise start a discovery that never reports a tag.
+                    val names = List(techs.length()) { i -> techs.optString(i) }
+                    if (!SUPPORTED_TECHS.containsAll(names)) {
+                        callback.onFail(NfcErrorCode.INVALID_TECH.toJson(context, event))
+                        return
+                    }
+                    startDiscovery(names.toSet(), callback)
                 }
                 EVENT_STOP_DISCOVERY -> {
                     stopDiscovery(callback)
@@ -309,6 +333,16 @@
     private fun onTagDiscovered(intent: Intent) {
         // An intent without a tag extra is ignored, and lastTag stays null.
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+        // The filter is applied here rather than in foreground dispatch, because Android would
+        // offer a tag rejected there to other apps. One shared tech name is enough to pass; a
+        // rejected tag sends no event and lastTag stays null.
+        val wantedTechs = discoveryTechs
+        if (wantedTechs != null) {
+            val tagTechs = tag.techNames()
+            if (wantedTechs.none { tagTechs.contains(it) }) {
+                return
+            }
+        }
         val result = tag.toJSONObject()
         if (tag.hasNdefTech()) {
             val ndef = Ndef.get(tag)
@@ -383,15 +417,17 @@
 
     /**
      * A second start while discovering fails with DISCOVERY_ALREADY_STARTED instead of registering
-     * dispatch again; the flag is set only after dispatch is enabled.
-     */
-    private fun startDiscovery(callback: ICallback?) {
+     * dispatch again, and keeps the running filter; the filter and the flag are set only after
+     * dispatch is enabled. A null techs reports every tag.
+     */
+    private fun startDiscovery(techs: Set<String>?, callback: ICallback?) {
         requireAdapter(EVENT_START_DISCOVERY, callback) {
             if (discovering) {
                 callback?.onFail(NfcErrorCode.DISCOVERY_ALREADY_STARTED.toJson(context, EVENT_START_DISCOVERY))
                 return@requireAdapter
             }
             enableForegroundDispatch()
+            discoveryTechs = techs
             discovering = true
             callback?.onSuccess(NfcErrorCode.OK.toJson(context, EVENT_START_DISCOVERY))
         }
@@ -409,6 +445,7 @@
             }
             disableForegroundDispatch()
             discovering = false
+            discoveryTechs = null
             callback?.onSuccess(NfcErrorCode.OK.toJson(context, EVENT_STOP_DISCOVERY))
         }
     }
@@ -699,7 +736,22 @@
         private const val API_NFC_F = "NFC-F"
         private const val API_NFC_V = "NFC-V"
 
+        /**
+         * The names accepted in the "techs" list of startNFCDiscovery.
+         */
+        private val SUPPORTED_TECHS = setOf(
+            API_ISO_DEP,
+            API_MIFARE_CLASSIC,
+            API_MIFARE_ULTRALIGHT,
+            API_NDEF,
+            API_NFC_A,
+            API_NFC_B,
+            API_NFC_F,
+            API_NFC_V
+        )
+
         private const val PARAM_TECH = "tech"
+        private const val PARAM_TECHS = "techs"
         private const val PARAM_TIMEOUT = "timeout"
         private const val PARAM_DATA = "data"
         private const val PARAM_NDEF_MESSAGE_URIS = "uris"
